The payment modality change summary can show content that does not belong to the current summary. Once the subtitle has been hidden for a summary without a tag, it stays hidden even when a later summary has one. When a summary has no notices, the notices of the previous one remain on screen. The icons also give up too early: if the themed image cannot be downloaded, the user gets the generic placeholder although a local image exists for that icon id. Each summary should fully determine what is shown, and icons should use the local image before the placeholder.

This screen is driven by one observer on `viewModel.summary`. The header comment says that `publishSummary` triggers an emission after the observer is attached. The observer can therefore run more than once for the same view: an observable that already holds a value probably delivers it first, and the published one follows. Rendering has to be correct for any sequence of summaries, not only for the first one on a fresh view.

The subtitle breaks that rule. When `summary.currentPaymentModality?.tag` is null or empty, the code sets `binding.textSubtitle.visibility` to `View.GONE`. In the other branch it only assigns the text, and nothing in the observer sets the view back to `View.VISIBLE`. Hiding is therefore permanent for as long as that view lives.

Take three summaries in a row with the tags "Plan A", null and "Plan C". Today the first shows "Plan A", the second hides the view, and the third writes "Plan C" into a view that is still `GONE`, so the user sees no subtitle. With the new code the visibility is computed from the tag on every emission, so the third summary shows "Plan C". The text is assigned on every emission too, which means that a hidden subtitle no longer keeps an old tag.

The notices have the mirror-image problem. `updateNotices` runs only inside a `let` on a non-null list, and the comment there says openly that the adapter otherwise keeps its previous items. Those items describe a different summary, so next to the new icons and titles they are simply wrong. If one summary has two notices and the next has null, the list still shows two today. Treating null as an empty list leaves none, which is what the second summary says.

I considered clearing the adapter only when `notices` is null and leaving the existing branch alone. A single call with `orEmpty()` does the same with one path, and it makes the rule obvious: the list always matches the summary. `NoticesAdapter` is already constructed with an empty list in this fragment, so an empty list is a normal state for it. I should still check that `updateNotices` refreshes the view when it receives one.

The icons fail in a different way. `showModalityIcon` chooses between the URL and the local mapping before anything is loaded, purely on whether `imageUrl` is null or empty. The `else` branch then hands the URL to Picasso with `ModalityPlaceholders.ICON` as the error image. If the download fails, that error image is the end of the road, and the icon id in `previousData` is never consulted, although the mapping could have supplied a proper picture.

For an icon with id "X" and an empty themed URL, the present code loads `resolveId("X", true)`, and that stays the same. For an icon with id "X" and a non-empty URL whose download fails, the present code leaves the placeholder in the view. The new code reacts to the failure by loading `resolveId("X", true)`, so the user sees the local image. If the id is null or empty as well, the placeholder that Picasso has already set remains, and no second load is started.

The error image of the remote request cannot do this by itself as simply. Passing the result of `resolveId` to `error` would rely on that result being a resource id that is also valid as an error image, and it would leave no further fallback if the local image itself could not be loaded. Reacting to the failure through Picasso's `Callback` lets me reuse exactly the local load that exists today, including its own `error` placeholder. The order is then URL, local image, placeholder, with each step taken only when the previous one is missing or fails.

To share that local load between the empty URL and the failed download, I split the function into three. `showModalityIcon` keeps its signature and decides where to start, `showRemoteIcon` handles the URL and its failure, and `showLocalIcon` handles the id or the placeholder. I also rename `previousData` to `iconId`, because the value is an icon id and now has to be passed between functions, where the old name would mislead.

The callback brings a lifetime concern. Picasso holds a callback strongly, and this one refers to the fragment because it calls `showLocalIcon`. A slow download could therefore keep the fragment and its old view alive after the user leaves. `onDestroyView` currently only calls its super method, so it is the natural place to cancel the requests for `imageIcon` and `imageBadge`. Cancelling there also means that a late failure cannot start a fallback load into a view that is already gone.

Overlapping summaries deserve the same thought. If a second summary arrives while the first icon is still downloading, Picasso replaces the pending request for the same `ImageView` when the new load starts. A cancelled request does not report its failure, so the stale icon's fallback cannot overwrite the newer image. I do not need to keep track of which summary a callback belongs to.

There is a small visual cost when a download fails: the placeholder may appear briefly before the local image replaces it. I keep it as the error image of the remote request, because it is the final result when there is no id. A successful download looks the same as it does now. Another consequence is that once the fallback load has started, Picasso has probably forgotten the failed URL and will not retry it when connectivity returns. The next summary tries the URL again, and I accept that.

Two things outside this logic should be confirmed. The layout presumably leaves `textSubtitle` visible by default, since the present code never shows it explicitly, so setting it to `View.VISIBLE` should not change the first render. The mapper is now also reached after a failed download, so it should be checked with an id that it does not know. The empty-URL path already exposes it to the same risk, so I add no special handling here.

Tests should work with sequences rather than single summaries. One should emit a tag, then null, then another tag, and check both visibility and text after each step. Another should emit two notices followed by a null list and expect an empty adapter. For the icons, a failing URL with an id should end with the mapped image, a failing URL without an id should end with the placeholder, and an empty URL should never trigger a remote request. A last case should destroy the view during a download and verify that no fallback load starts.

@@ -2,8 +2,10 @@
  * Shows a summary of the payment modality change: the current and new modality icons, the
  * descriptive texts and a list of notices, all taken from the view model's summary. onViewCreated
  * sets up the main button and the notice adapter, starts observing summary and then calls
- * publishSummary to trigger an emission. showModalityIcon resolves each icon from a theme-specific
- * URL, then from a local mapping of the icon id, then a placeholder. The main button calls
+ * publishSummary to trigger an emission. Every emission replaces all that the previous one showed.
+ * showModalityIcon resolves each icon from a theme-specific URL, then from a local mapping of the
+ * icon id, then a placeholder, moving on when a source is missing or the URL fails to load.
+ * onDestroyView cancels the icon loads that are still pending. The main button calls
  * navigateToDetail, and onStart records a business screen event whenever the mapper returns a
  * mapping.
  */
@@ -24,6 +26,7 @@
 import app.ui.base.BaseFragment2
 import app.util2.ThemeUtils
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import payment.model.DetailModality
 import selrelio.viewmodel.NavigationAction
@@ -52,45 +55,54 @@
     
     // Themed image URL first, then the local resource mapped from the icon id, else the placeholder
     private fun showModalityIcon(detailModality: DetailModality?, target: ImageView) {
-        // The icon id is kept as the fallback key when no usable URL is found.
-        val previousData = detailModality?.icon?.id
+        // The icon id is the key of the local image, used when the URL is missing or fails to load.
+        val iconId = detailModality?.icon?.id
         val imageUrl = detailModality?.icon?.let {
             // chooseByTheme picks the light or dark URL for the current theme; a null modality or
             // icon leaves imageUrl null.
             ThemeUtils.INSTANCE.chooseByTheme(requireContext(), it.urlLight, it.urlDark)
         }
         
-        when {
-            // Example: an icon with id "X" and empty URLs loads PaymentModalityMapper's
-            // resolveId("X", true); with no id either, the placeholder is loaded.
-            imageUrl.isNullOrEmpty() -> {
-                if (!previousData.isNullOrEmpty()) {
-                    Picasso.get()
-                        .load(
-                            PaymentModalityMapper.instance.resolveId(
-                                previousData,
-                                true
-                            )
-                        )
-                        .error(ModalityPlaceholders.ICON)
-                        .into(target)
-                } else {
-                    // Both the load and the error image are the placeholder, so the view always
-                    // ends up with an image.
-                    Picasso.get()
-                        .load(ModalityPlaceholders.ICON)
-                        .error(ModalityPlaceholders.ICON)
-                        .into(target)
+        if (imageUrl.isNullOrEmpty()) {
+            showLocalIcon(iconId, target)
+        } else {
+            showRemoteIcon(imageUrl.toString(), iconId, target)
+        }
+    }
+
+    // Loads the themed URL and moves on to the local image of the icon id if that load fails
+    private fun showRemoteIcon(imageUrl: String, iconId: String?, target: ImageView) {
+        Picasso.get()
+            .load(imageUrl)
+            .error(ModalityPlaceholders.ICON)
+            .into(target, object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError(e: Exception?) {
+                    // Without an id there is no local image to try, and Picasso has already set
+                    // the placeholder as the error image.
+                    if (!iconId.isNullOrEmpty()) {
+                        showLocalIcon(iconId, target)
+                    }
                 }
-            }
+            })
+    }
 
-            else -> {
-                // If the remote load fails, Picasso shows the placeholder instead.
-                Picasso.get()
-                    .load(imageUrl.toString())
-                    .error(ModalityPlaceholders.ICON)
-                    .into(target)
-            }
+    // Loads the local image mapped from the icon id, or the placeholder when there is no id
+    private fun showLocalIcon(iconId: String?, target: ImageView) {
+        if (iconId.isNullOrEmpty()) {
+            // Both the load and the error image are the placeholder, so the view always ends up
+            // with an image.
+            Picasso.get()
+                .load(ModalityPlaceholders.ICON)
+                .error(ModalityPlaceholders.ICON)
+                .into(target)
+        } else {
+            // Example: the id "X" loads PaymentModalityMapper's resolveId("X", true).
+            Picasso.get()
+                .load(PaymentModalityMapper.instance.resolveId(iconId, true))
+                .error(ModalityPlaceholders.ICON)
+                .into(target)
         }
     }
     
@@ -116,17 +128,14 @@
             binding.textFooter.text = summary?.detailModality?.subtitle1
             binding.textHint.text = summary?.tagFormatted ?: ""
             binding.textTitle.text = summary?.detailModality?.subtitle2
-            // The subtitle is hidden when the current modality's tag is null or empty.
-            if (summary.currentPaymentModality?.tag.isNullOrEmpty()) {
-                binding.textSubtitle.visibility = View.GONE
-            } else {
-                binding.textSubtitle.text = summary?.currentPaymentModality?.tag
-            }
-            // Notices are updated only when the list is non-null; otherwise the adapter keeps its
-            // previous items.
-            summary?.detailModality?.notices?.let { notices ->
-                noticeAdapter.updateNotices(notices)
-            }
+            // The subtitle is hidden when the current modality's tag is null or empty, and shown
+            // again when a later summary has one.
+            val currentTag = summary?.currentPaymentModality?.tag
+            binding.textSubtitle.text = currentTag
+            binding.textSubtitle.visibility =
+                if (currentTag.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // A summary without notices empties the list, so no items of a previous summary remain.
+            noticeAdapter.updateNotices(summary?.detailModality?.notices.orEmpty())
         }
     }
 
@@ -150,6 +159,10 @@
     }
 
     override fun onDestroyView() {
+        // A pending icon load keeps this fragment alive through its callback and could still start
+        // the local fallback, so both loads end with the view.
+        Picasso.get().cancelRequest(binding.imageIcon)
+        Picasso.get().cancelRequest(binding.imageBadge)
         super.onDestroyView()
     }
 }
